When a banned player keeps retrying to connect, every online staff member with the join-notify permission gets a chat line for each attempt. A client on auto-reconnect, or a player hammering the connect button, floods staff chat with identical lines. Server owners should be able to set a cooldown in seconds in the plugin config, under `ban-join-notify-cooldown`. Within that window, repeat attempts by the same banned name should not be announced again. The next notice should say how many attempts went unannounced. Without the setting, every attempt should still be announced exactly as it is now.

Today `onPlayerLogin` checks `banHandler.isPlayerBanned(playerName)`. For a banned player it builds the kick message and sets `KICK_BANNED`. Then it loops over `banNotifyPlayer.keySet()` and sends each registered staff member the line "<name> tried to join but is banned for: <reason>". Nothing limits how often that happens. Each refused login produces one message per staff member, and the listener keeps no memory of earlier attempts by the same name. Staff see the same line over and over, and the repetition buries ordinary chat without telling them anything new.

The fix is a per-name cooldown that the owner controls through the same `FileConfiguration` the listener already reads for `website`. I read it with `config.getLong("ban-join-notify-cooldown", 0L)` at notify time, not once in the constructor. That keeps the check next to where it is used. A default of 0 means existing servers, whose config has no such key, keep today's behaviour exactly: every attempt is announced with unchanged text. Only a value above zero turns throttling on.

I considered storing the cooldown once in the constructor next to `config`, but that buys nothing. The `config` field already holds the object captured at construction, so reading from it on each attempt costs the same. I also considered dropping suppressed attempts silently. But staff lose information that way: five retries in a minute say something different from one. So suppressed attempts are counted per name. When the next notice goes out, it carries the count as a suffix, " (N more attempts since last notice)", with "attempt" in the singular when N is 1.

The state lives in two new maps keyed by player name. `lastBanNotify` holds the `System.currentTimeMillis()` value of the last notice sent for that name. `suppressedBanNotify` holds the number of attempts swallowed since then. I key by name because the ban lookups here are already all by name (`isPlayerBanned`, `getBanReason`, `getBannedDate`). The refused `Player` object is also not something I want to keep: a new one is created on each login. I use wall-clock milliseconds rather than `LocalDateTime`, so daylight-saving shifts in local time cannot stretch or shrink the window.

The check is `now - last < cooldownSeconds * 1000L`. An attempt exactly at the cooldown boundary is announced again, and anything strictly inside it is counted. When a notice does go out, I take and remove the suppressed count in one step with `suppressedBanNotify.remove(playerName)`. I also overwrite the timestamp, so the window restarts from the announced attempt, not from the first one.

The sending moves into a private helper, `notifyBannedJoin(playerName, reason)`, which `onPlayerLogin` calls right after setting the result. The login handler stays readable that way, and the existing comment about who receives the message moves with the loop it describes. The helper first returns early if `banNotifyPlayer` is empty. With nobody to tell, recording a timestamp would be wrong. A staff member joining ten seconds later would then miss the next attempt, because the cooldown would already be running from a notice that reached no one. With a cooldown of 0 this early return changes nothing, because the old loop over an empty key set sent nothing either.

One more edge matters. A name that was banned and later logs in successfully is, as far as `isPlayerBanned` is concerned, no longer banned. Any throttle state for it is stale and should not bleed into a future ban. So the `isPlayerBanned` check gains an else branch that removes the name from both maps. This also bounds the maps' growth somewhat: entries pile up only for names that were refused while staff were online and have not since logged in successfully. With the cooldown at 0 nothing is stored at all, because the helper only touches the maps when `cooldownSeconds > 0`.

Take the same banned player, "Steve", with reason "griefing", and one staff member online. Today, attempts at 0s, 10s, 20s and 70s produce four identical lines: "Steve tried to join but is banned for: griefing". With `ban-join-notify-cooldown: 60`, the 0s attempt is announced and stores the timestamp. The 10s and 20s attempts fall inside the window and raise the suppressed count to 2. At 70s, 70000 minus 0 is not below 60000, so staff see "Steve tried to join but is banned for: griefing (2 more attempts since last notice)", and the window restarts at 70s. With the key absent, all four attempts give exactly the four lines they give today.

The kick message is untouched. The banned player still sees the full `formatKickMessage` text on every attempt, because the cooldown only concerns what staff are told. The registration and removal of notify recipients in `banNotifyPlayer` also stays as it is: put before the ban check, removed on refusal and on quit. The throttle only decides whether a message goes out at all.

The class Javadoc currently says staff are told about "the attempt" without qualification, so it gains a note on the optional cooldown. I also document the two new fields, in the style of the existing comment on `banNotifyPlayer`. The listener is still constructed the same way, `new BanListener(banHandler)`, and no public signature changes.

A test should pin down several behaviours. With no config key, every refused login sends the plain line to every registered recipient. With a positive cooldown, attempts inside the window send nothing, and the next one outside it carries the correct count, singular for one. An attempt exactly at the boundary is announced. With no recipients registered, no state is recorded, so the first attempt after a staff member joins is announced immediately. A successful login clears any leftover count for that name.

@@ -18,13 +18,27 @@
 
 /**
  * Refuses login to players whose latest ban is still active and tells online players holding the
- * notify permission about the attempt.
+ * notify permission about the attempt. An optional cooldown per banned name, set in seconds under
+ * "ban-join-notify-cooldown", folds repeated attempts into a count on the next notice.
  */
 public class BanListener implements Listener {
 
     private BanHandler banHandler;
 
     private static final String BAN_JOIN_NOTIFY = "nPunish.join.notify";
+
+    private static final String BAN_JOIN_NOTIFY_COOLDOWN = "ban-join-notify-cooldown";
+
+    /**
+     * Time in milliseconds of the last staff notice per banned player name. Only used while the
+     * cooldown is above zero.
+     */
+    private final Map<String, Long> lastBanNotify = new HashMap<>();
+
+    /**
+     * Refused attempts per banned player name that were not announced because of the cooldown.
+     */
+    private final Map<String, Integer> suppressedBanNotify = new HashMap<>();
 
     /**
      * Used only through its key set, as the set of players to notify. Every stored value is 0.
@@ -63,10 +77,11 @@
             // The custom message set above is what the refused player sees.
             event.setResult(PlayerLoginEvent.Result.KICK_BANNED);
 
-            // Only players registered at an earlier login who have not yet quit receive this.
-            for (Player notifyPlayer : banNotifyPlayer.keySet()) {
-                notifyPlayer.sendMessage(playerName + " tried to join but is banned for: " + reason);
-            }
+            notifyBannedJoin(playerName, reason);
+        } else {
+            // A player who gets in is no longer banned, so any throttling state is stale.
+            lastBanNotify.remove(playerName);
+            suppressedBanNotify.remove(playerName);
         }
     }
 
@@ -97,6 +112,38 @@
         return title + "\n" + subtitle;
     }
 
+    /**
+     * Tells registered staff about a refused login. With a cooldown of zero or less every attempt is
+     * announced; otherwise attempts within the cooldown are counted and reported with the next notice.
+     */
+    private void notifyBannedJoin(String playerName, String reason) {
+        // Only players registered at an earlier login who have not yet quit receive this.
+        if (banNotifyPlayer.isEmpty()) {
+            return;
+        }
+
+        String message = playerName + " tried to join but is banned for: " + reason;
+        long cooldownSeconds = config.getLong(BAN_JOIN_NOTIFY_COOLDOWN, 0L);
+
+        if (cooldownSeconds > 0) {
+            long now = System.currentTimeMillis();
+            Long last = lastBanNotify.get(playerName);
+            if (last != null && now - last < cooldownSeconds * 1000L) {
+                suppressedBanNotify.merge(playerName, 1, Integer::sum);
+                return;
+            }
+            Integer suppressed = suppressedBanNotify.remove(playerName);
+            if (suppressed != null) {
+                message += " (" + suppressed + " more attempt" + (suppressed == 1 ? "" : "s") + " since last notice)";
+            }
+            lastBanNotify.put(playerName, now);
+        }
+
+        for (Player notifyPlayer : banNotifyPlayer.keySet()) {
+            notifyPlayer.sendMessage(message);
+        }
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
